The three fire patterns in Enemy (the ring, the spiral and the sweep) each repeat the same angle-to-direction conversion. A change to how an angle becomes a bullet direction would need to be made three times. Each pattern should fire exactly as it does now.

The ring branch of fireBarrage, fireSpiral and hitPlayerAimed all end the same way. Each turns an angle in degrees into radians with Math.toRadians. It then calls launch with the cosine and sine, each scaled by 256 and cast to int. The only thing that differs between them is the angle. For the ring it is the loop variable angle. For the spiral it is start + step * (shotTimer / interval - 1). For the sweep it is start + step * (t / interval - 1). So the real work sits in three copies that must all stay in step. This matters most for the 256 scale, since moveBullets relies on it as the length of a direction.

I want one private helper that takes the angle in degrees and does the conversion and the launch. Each pattern then passes only its angle. I could instead make launch itself take an angle. But launch is also called by shootAt with an aimed direction built from a dx/dy difference, not from an angle. So launch keeps its (dx, dy) form and the angle helper sits beside the patterns that use it. All three angles are already int expressions, so the helper takes an int. Math.toRadians widens it to double exactly as it does today, and the result is bit-for-bit the same. The helper is private, and none of the public names the stages call change.

Nothing else in the methods moves. The visible checks, the shotTimer counting and the t arithmetic of the sweep all stay where they are, so the timing of every pattern is untouched. A test should compare the directions launched before and after for a few angles. At angle 0 the bullet gets (256, 0). At 90 the cosine is about 6e-17, so the cast gives 0 and the bullet gets (0, 256). At 45 both parts are about 181.02, which casts to (181, 181). The old lines give all of these, and so do the new ones.

A spiral called with start 30, step 10 and interval 1 fires its third bullet when shotTimer reaches 3. That angle is 30 + 10 * 2 = 50 degrees both before and after.

@@ -195,8 +195,7 @@
             fireSpiral(interval, turn, step);
         } else if (visible && ++shotTimer % interval == 0) {
             for (int angle = 0; angle < 360; angle += step) {
-                double radians = Math.toRadians(angle);
-                launch((int) (Math.cos(radians) * 256), (int) (Math.sin(radians) * 256));
+                launchAngle(angle);
             }
         }
     }
@@ -225,8 +224,7 @@
      */
     private void fireSpiral(int start, int step, int interval) {
         if (visible && ++shotTimer % interval == 0) {
-            double radians = Math.toRadians(start + step * (shotTimer / interval - 1));
-            launch((int) (Math.cos(radians) * 256), (int) (Math.sin(radians) * 256));
+            launchAngle(start + step * (shotTimer / interval - 1));
         }
     }
 
@@ -239,10 +237,15 @@
         if (visible) {
             int t = shotTimer++ % (interval * count + pause) + 1;
             if (t <= interval * count && t % interval == 0) {
-                double radians = Math.toRadians(start + step * (t / interval - 1));
-                launch((int) (Math.cos(radians) * 256), (int) (Math.sin(radians) * 256));
+                launchAngle(start + step * (t / interval - 1));
             }
         }
+    }
+
+    /** One bullet toward the given angle in degrees, 0 to the right and 90 straight down. */
+    private void launchAngle(int degrees) {
+        double radians = Math.toRadians(degrees);
+        launch((int) (Math.cos(radians) * 256), (int) (Math.sin(radians) * 256));
     }
 
     public void shootPattern(int interval, int turn, int step, int count, int pause) {
